When the user picks a different city, the lists keep their last refresh times. A screen that loaded a few moments ago can still count as fresh and go on showing results for the old city until its interval runs out. Changing the stored city should make every screen's refresh due again. Storing the same city again should leave the times alone. Screens also need a way to forget their own refresh time, or all of them at once, so that a full reload can be forced without waiting.

Today `updateUserInfoLocation` writes the "name-id" string under `KEY_LOCATION` and nothing else. Refresh times live in the same preferences file under keys built from `KEY_REFRESH` plus a screen key. `getLastRefreshTime` returns the stored value, or `NEVER` when there is none. The list base class decides whether to reload by comparing that time with now, and it skips the load when the difference is small and no refresh was asked for. Requests such as the shop list send `city_id` from `getLocationID()`. So the data on screen depends on the city, but freshness only depends on time.

Take an example. The stored location is "北京-1" and "refresh.shop" holds some recent time T. The user switches to "上海-2". Under the present lines the location becomes "上海-2", and `getLastRefreshTime("shop")` still returns T. The screen keeps its Beijing rows until the interval passes. Under the new lines the switch also removes "refresh.shop", so the same call returns `NEVER`, "1970-01-01 00:00:00", and the next load goes to the server with city id "2". If "北京-1" is stored again while "北京-1" is already there, nothing changes and T survives. Re-locating to the same city should not throw away a fresh list.

I could put the fix in each fragment: listen for the city broadcast and reset its own key. But the knowledge that a city change makes refresh times stale belongs where both values are stored. Every caller of `updateUserInfoLocation` would otherwise have to remember it. Doing it in one place also lets a single editor write the new location and the removals. One `apply()` then commits them together, so no reader sees the new city next to an old refresh time.

The comparison uses the value read before writing. A missing old value counts as a change whenever the new value is not null. Before the first location, `getLocationID()` returns "" and a list loaded then was probably fetched without a real city. A null location is passed straight to `putString`, which on Android removes the key. That matches today's behaviour, and it counts as a change when a city was stored.

I find the refresh keys by walking `getAll().keySet()` and removing those that start with `KEY_REFRESH`. The other way would be a fixed list of screen keys, but this class does not know them. Callers make them up, for example with `getCacheKey()`. The prefix is the only thing all refresh keys share. The login, location and device id keys use other prefixes and are untouched. There is one edge: `setChildName` stores caller-chosen keys in the same file. A child-name key that happened to begin with "refresh." would also go. Today's callers use a "CHILDNAME" prefix, so this is probably theoretical. I will note it in the comment rather than change the stored format.

For screens that want to force a reload, I add two public methods. `clearLastRefreshTime` removes a single screen's key. `clearAllRefreshTimes` removes every one. `clearAllRefreshTimes` and the location update share a private helper that takes the preferences and an open editor. This lets the location update reuse the helper inside its own edit instead of opening a second one. After clearing, `getLastRefreshTime` falls back to `NEVER` exactly as for a key never written, so the list code needs no change.

Nothing else that callers see moves. `putToLastRefreshTime` still writes "refresh." plus the key. `getLocationName` and `getLocationID` still split at the last dash. `isLocationed` still only checks that a value exists. The test that stores "北京-1" still gets that value back. Its other effect is to clear refresh times when it differs from what was stored, and the test probably does not depend on those times.

The file's top comment says city, refresh times and device id are read on every call. That stays true, but I extend it to say that choosing a different city forgets the refresh times. The `KEY_REFRESH` comment gains a note that these keys are found by prefix when cleared, so nobody later reuses "refresh." for something else. The comment on `updateUserInfoLocation` describes the new rule, including the same-city case.

A test should pin down several things. Store a location and a refresh time, then store a different location: the refresh time must read back as `NEVER`. Store the same location again: the time must survive. Clear one key: only that key falls back, and a second key keeps its time. Clear all: the uid, token, location and device id are still readable. The test should also start from no stored location, set a first city, and check that an existing refresh time is cleared.

Because `apply()` is asynchronous on disk but updates the in-memory map at once, reads right after the call already see the removals. This matches how the other setters here behave, so I keep `apply()` instead of `commit()`.

@@ -4,7 +4,8 @@
  * and every static getter and setter below reads it through prefs(). Login is loaded into memory
  * by initLogin, and only a call to it makes written values current, so updateUserInfo alone leaves
  * isLogin, getLoginUid and getToken unchanged. City, refresh times and device id are read from the
- * preferences file on every call and are not cached.
+ * preferences file on every call and are not cached. Storing a city that differs from the stored one
+ * forgets every per-screen refresh time, so lists loaded for the old city are due again.
  */
 package com.talritec.android;
 
@@ -40,7 +41,8 @@
     private static final String KEY_LOCATION = "user.location";
     private static final String KEY_DEVICEID = "deviceid";
     /**
-     * Prefix of the per-screen keys, so putToLastRefreshTime("x", t) writes "refresh.x".
+     * Prefix of the per-screen keys, so putToLastRefreshTime("x", t) writes "refresh.x". Clearing
+     * finds these keys by this prefix, so no other value should be stored under a key starting with it.
      */
     private static final String KEY_REFRESH = "refresh.";
     /** Long ago, so a key never refreshed is always due. */
@@ -127,9 +129,20 @@
         return prefs().getString(key, "");
     }
 
-    /** Stores the located or chosen city as "name-id". */
+    /**
+     * Stores the located or chosen city as "name-id". When the value differs from the stored one
+     * (or none was stored), every per-screen refresh time is forgotten in the same write, so lists
+     * loaded for the old city are due again; storing the same city again keeps them.
+     */
     public static void updateUserInfoLocation(String location) {
-        prefs().edit().putString(KEY_LOCATION, location).apply();
+        SharedPreferences sp = prefs();
+        String old = sp.getString(KEY_LOCATION, null);
+        boolean changed = old == null ? location != null : !old.equals(location);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_LOCATION, location);
+        if (changed) {
+            removeRefreshTimes(sp, editor);
+        }
+        editor.apply();
     }
 
     public static boolean isLocationed() {
@@ -156,8 +169,30 @@
     }
 
     public static String getLastRefreshTime(String key) {
-        // A key with no stored time falls back to NEVER.
+        // A key with no stored time, or one that was cleared, falls back to NEVER.
         return prefs().getString(KEY_REFRESH + key, NEVER);
+    }
+
+    /** Forgets the refresh time of one screen, so its next load is due as if never refreshed. */
+    public static void clearLastRefreshTime(String key) {
+        prefs().edit().remove(KEY_REFRESH + key).apply();
+    }
+
+    /** Forgets the refresh time of every screen; login, city and device id are kept. */
+    public static void clearAllRefreshTimes() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        removeRefreshTimes(sp, editor);
+        editor.apply();
+    }
+
+    /** Queues the removal of every key under KEY_REFRESH on the given editor; the caller applies it. */
+    private static void removeRefreshTimes(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String k : sp.getAll().keySet()) {
+            if (k.startsWith(KEY_REFRESH)) {
+                editor.remove(k);
+            }
+        }
     }
 
     /** Made once and kept, so the server can tell this installation apart. */
